If init fails, the player can no longer log in. Every later login call returns silently, nothing starts init again, and the game gets no login result. A login that arrives after a failed init should try init again and continue once it succeeds. If init fails while a login is waiting, that login should be reported as failed, and a later init should not run it.

When init returns any code other than 1, the listener puts state back to StateDefault and reports code 2. That allows init to run again, but nothing in this code makes it do so. A login arriving then finds state below StateInited, logs an error, sets loginAfterInit and returns. The flag only helps if an init is under way, and in StateDefault none is. The game's user class calls initSDK with the parameters and calls login separately, so after one bad start the login button probably does nothing until the app restarts.

The natural place to recover is login itself, since that is when the player is asking for something. StateDefault alone is not enough to tell a failed init from one that was never requested. In the second case the parameters have not been read, and the coming initSDK call should serve the deferred login as it does now. The saved mContext separates the two, because it is set when init is requested with parameters. A retry therefore needs both StateDefault and a non-null mContext, which the deferred login needs anyway.

Calling initSDK(context) from login would be shorter, but it would also pass another IActivityCallback to FDSDK. If FDSDK keeps every callback it is given, which I would have to check, resume, pause and activity results would reach HWGameCenter twice. I prefer to put the HWGameCenter.initSdk call in a method of its own. initSDK still registers the callback and then uses that method, while the retry uses only that method, after setting StateIniting so that further login calls simply wait.

The failure branch also has to answer a waiting login. Today it sends only code 2 and leaves loginAfterInit set, so a later successful init would start a login the player may have given up on. I want code 2 first, then code 5 with the usual login failure text, and the flag cleared. The flag must be read and cleared before code 2 goes out: a game that calls login again from inside that result sets the flag anew, and that fresh request must not be consumed as the old one. Setting the flag before starting the retry matters for the same reason, in case the listener answers at once.

Take an init that ends with code 0, followed by a login. At present the game sees code 2 and then nothing. With the change, the login moves state to StateIniting and starts init; code 1 leads on to the login, while another 0 gives 2 and then 5. If init fails with no login waiting, the game still gets only code 2. Tests should pin down both outcomes, a login before any init starting nothing, a second login during the retry not starting another init, and the lifecycle callback being registered once across a retry.

@@ -35,7 +35,8 @@
 	private Activity mContext; 	
 	private SDKState state = SDKState.StateDefault;
 	/**
-	 * Set when login is called too early; the login is made once init has succeeded.
+	 * Set when login is called too early; the login is made once init has succeeded, or reported as
+	 * failed if init fails.
 	 */
 	private boolean loginAfterInit = false;
 	
@@ -142,6 +143,14 @@
 				HWGameCenter.onActivityResult(requestCode, resultCode, data);
 			}
 		});
+		startInit(context);
+	}
+	
+	/**
+	 * Runs init without registering the lifecycle callback, so that login can repeat a failed init
+	 * without a second registration. The caller sets StateIniting first.
+	 */
+	private void startInit(Activity context) {
 		HWGameCenter.initSdk(context, new HWInitListener() {
 			@Override
 			public void switchLogin(int code, HWLoginBean bean) {
@@ -178,7 +187,14 @@
 					}
 				} else {
 					state = SDKState.StateDefault;
+					// Read and cleared before reporting, because the game may call login again from
+					// inside onResult and that new request has to stay pending.
+					boolean loginWaiting = loginAfterInit;
+					loginAfterInit = false;
 					FDSDK.getInstance().onResult(2, "ixviza sdk init false");
+					if (loginWaiting) {
+						FDSDK.getInstance().onResult(5, "login fail !");
+					}
 				}
 			}
 		});
@@ -191,6 +207,12 @@
 		if (state.ordinal() < SDKState.StateInited.ordinal()) {
 			LogUtils.e("sdk 还没有初始化完成");
 			loginAfterInit = true;
+			// StateDefault with a saved activity means that an earlier init failed. Nothing else
+			// would start it again, so it is repeated here; before any initSDK call login just waits.
+			if (state == SDKState.StateDefault && mContext != null) {
+				state = SDKState.StateIniting;
+				startInit(context);
+			}
 			return;
 		}
 		// The network check comes before the switch-login shortcut, so reporting a stored session
